Adding an element that is already in the list always moves it. The old copy is removed and the new one goes to the end or to the given index. That also holds for references whose referent is already held. Callers that use the list as an ordered registry lose the original order every time something is registered again. They have no way to say "add it only if it is not there yet".

I want an opt-in mode where a repeated element leaves the list unchanged. The default behaviour must stay exactly as it is today.

Today every add path runs the same routine. If the element is a Reference, removeReferenceDup drops every reference in the list whose referent is identical to the new one. Otherwise, if contains finds an equal element, remove takes it out. After that the ArrayList add runs. A duplicate is therefore never refused; it is always relocated. For [a, b, c], add(a) gives [b, c, a] and returns true. add(0, c) gives [c, a, b]. addAll of [b, d] first removes b, then appends both, giving [a, c, b, d]. That is exactly what the header comment promises, and some callers probably rely on it, so it must stay the default.

The missing piece is the other common wish, "keep the first copy where it is". The online-status detector adds a fresh WeakReference for a contact each time it registers one. Under the current rules the old reference is discarded and the new one goes to the end, so the order reflects the last registration rather than the first. A keep-position mode lets such a caller keep the existing entry and its place.

I make this a per-list option rather than a separate method such as addIfAbsent. The point is that all four add overrides, and anything that goes through them, follow the same rule. A separate method would leave add, add(int, E) and both addAll overloads still moving elements. The option is held in a boolean field, mKeepPosition. It can be set through a new SetList(boolean) constructor or through setKeepPosition, and read with isKeepPosition. It defaults to false, so existing constructors and callers see no change.

The field's default matters for serialization too. SetList is Serializable and declares a serialVersionUID. With the field non-transient and the UID unchanged, a stream written before the field existed deserializes with mKeepPosition false, which is today's behaviour. A newer stream read by older code simply has the extra field ignored. Naming the field so that false means "move duplicates" is what makes this safe. The inverted name, defaulting to true, would silently flip old data to the new mode.

The check needs a way to ask "would this be a duplicate?" without removing anything, so I add a private hasDup. It has to use the same comparison as the removal: referent identity for references and equals for everything else. Otherwise the two modes would disagree about what counts as a repeat. For non-references it is just contains. For references it walks the list with the same condition that removeReferenceDup uses: non-null, instanceof Reference, and get() identical to the new referent.

For add(E) in keep-position mode, a duplicate makes the method return false before anything is removed. That fits the Collection contract, where false means the collection did not change. add(int, E) returns void, so it simply returns without inserting. The new element is dropped and the old copy keeps its index.

For the addAll overloads I filter c into a fresh ArrayList of the elements that hasDup does not report as repeats, then hand that to super.addAll. I keep the existing comment's rule that elements of c are checked only against the list, not against each other. So addAll of [x, x] with x absent still adds both copies in either mode. In keep-position mode, [a, b, c] plus [b, d] becomes [a, b, c, d], and the method returns true because d was added. If every element is already present, the filtered list is empty and super.addAll returns false, which is correct. The indexed overload keeps Math.min(index, size()). Nothing is removed in this mode, so size() does not shrink, but an index past the end still appends as it does today instead of throwing.

Cleared references need a thought. Their referent is null, so hasDup reports a duplicate for a cleared reference whenever the list already holds any cleared reference. The default mode removes all cleared references when a cleared one is added. In keep-position mode a cleared reference is simply not added while another cleared one exists. That matches "same referent means same element" and does not fill the list with dead entries. A null element is not a Reference, so it goes through contains(null) exactly as before.

Toggling the option affects only later adds. The list is not reordered when the mode changes, and I note that on the setter. set and the constructors still do no checking, as the header says. I extend the header comment with one sentence describing the keep-position behaviour.

A test should pin down several things. Default-mode results must be unchanged for the examples above. In keep-position mode, add(a) on [a, b, c] returns false and leaves [a, b, c]. add(0, c) leaves the list untouched. addAll([b, d]) yields [a, b, c, d] and addAll([a, b]) returns false. Two WeakReferences to the same object leave only the first in the list. A list serialized in keep-position mode should come back in that mode.

@@ -2,7 +2,8 @@
  * An ArrayList that keeps at most one copy of an element when adding. A repeated element has its
  * old copy removed, then goes to the end or to the given index. References count as equal when
  * they point to the same object, and other elements use equals. set and the constructors do no
- * such check.
+ * such check. With keep position turned on, a repeated element is left where it is and the new
+ * copy is dropped instead, so the list does not change.
  */
 package com.mt.app.spaces.classes;
 
@@ -13,6 +14,9 @@
 
 public class SetList<E> extends ArrayList<E> {
     private static final long serialVersionUID = 6748131356826774099L;
+
+    // false keeps the moving behaviour, which is also what older serialized lists read back as
+    private boolean mKeepPosition;
 
     public SetList() {
         super();
@@ -26,9 +30,26 @@
         super(initialCapacity);
     }
 
+    public SetList(boolean keepPosition) {
+        super();
+        mKeepPosition = keepPosition;
+    }
+
+    public boolean isKeepPosition() {
+        return mKeepPosition;
+    }
+
+    // Affects later adds only; elements already in the list stay where they are.
+    public void setKeepPosition(boolean keepPosition) {
+        mKeepPosition = keepPosition;
+    }
+
     @Override
     public boolean add(E element) {
         boolean result;
+        // Example with keep position: adding a to [a, b, c] leaves [a, b, c] and returns false.
+        if (mKeepPosition && hasDup(element))
+            return false;
         if (element instanceof Reference)
             removeReferenceDup((Reference)element);
         else
@@ -43,6 +64,9 @@
     public void add(int index, E element) {
         // The old copy is removed before inserting, so elements after it have already shifted by
         // one when index is applied, and an index past the shortened end adds at the end.
+        // With keep position, a repeated element is not inserted at all.
+        if (mKeepPosition && hasDup(element))
+            return;
         if (element instanceof Reference)
             removeReferenceDup((Reference)element);
         else
@@ -55,6 +79,13 @@
     public boolean addAll(Collection<? extends E> c) {
         // Each element of c is checked only against the list, not against the rest of c, so addAll
         // of [x, x] adds both copies.
+        if (mKeepPosition) {
+            ArrayList<E> fresh = new ArrayList<>();
+            for (E element : c)
+                if (!hasDup(element))
+                    fresh.add(element);
+            return super.addAll(fresh);
+        }
         for (E element : c) {
             if (element instanceof Reference)
                 removeReferenceDup((Reference)element);
@@ -67,6 +98,13 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
+        if (mKeepPosition) {
+            ArrayList<E> fresh = new ArrayList<>();
+            for (E element : c)
+                if (!hasDup(element))
+                    fresh.add(element);
+            return super.addAll(Math.min(index, size()), fresh);
+        }
         for (E element : c) {
             if (element instanceof Reference)
                 removeReferenceDup((Reference)element);
@@ -76,6 +114,19 @@
         }
         // Like add(int, E), an index past the shortened end appends.
         return super.addAll(Math.min(index, size()), c);
+    }
+
+    // tells whether element repeats one already in the list, using the same comparison as the
+    // removal: referent identity for references, equals for everything else
+    private boolean hasDup(Object element) {
+        if (!(element instanceof Reference))
+            return contains(element);
+        Object referent = ((Reference) element).get();
+        for (E object : this) {
+            if (object != null && object instanceof Reference && ((Reference) object).get() == referent)
+                return true;
+        }
+        return false;
     }
 
     // drops references that point to the same referent
